When a request fails at the HTTP level, the callback adapter gives subclasses almost nothing to work with. For a no-content, unauthenticated, client-error or server-error outcome, or a success whose body is empty, `onError` receives a null Throwable. The status code and the kind of failure are lost. `needAlertMessage()` exists but is never consulted, so a subclass cannot opt in to a user-facing message for failures.

`onError` should always receive an error that says what went wrong, including the status code where there is one. A subclass that asks for alerts should get a readable toast for each kind of failure.

Every callback from the HTTP library goes through `handleCallCancel`. When the call is not canceled and there is no body, it logs the URL and stack trace only if `error` is non-null, then calls `onError(error, call)`. Four callbacks pass `null` as the error: `noContent`, `unauthenticated`, `clientError` and `serverError`. So does `success` when `response.body()` is null. In all those cases a subclass's `onError` gets `error == null`. It has no way to tell a 401 from a 500 from an empty 200. The `Response` object is passed on only to `onResponse`, which ignores it, and `onResponse` is not one of the hooks subclasses are meant to override.

The comments in the file already admit this. One says the status "must be read elsewhere". Another says a null-body success "falls through to onError with a null Throwable". The handling is also quiet: with `error == null` the "request exception" log line is skipped, so HTTP-level failures leave no trace in the log at all.

There is a second loose end. `needAlertMessage()` returns false and nothing calls it. `alertMessage` exists and simply forwards to `showNetToast`, and nothing calls that either. The adapter was clearly meant to let a subclass ask for failure toasts, but the hook was never connected.

I want `onError` to always receive a meaningful Throwable, so I am adding a small public exception type nested in the adapter. `HttpStatusException` carries a `FailureKind` and the HTTP status code. `FailureKind` is a nested enum with one constant per bodiless outcome: `EMPTY_BODY`, `NO_CONTENT`, `UNAUTHENTICATED`, `CLIENT_ERROR` and `SERVER_ERROR`.

I considered making callers read `Response` themselves by passing it to `onError`. That would change the hook's signature, and the Kotlin and Java anonymous subclasses that override `onError(Throwable, HttpCall)` would stop compiling. A Throwable subtype fits the existing signature. Callers that only check for non-null or log the error keep working, and callers that care can use `instanceof` and read `getKind()` and `getCode()`.

A private static helper, `statusError(kind, response)`, builds the exception. It reads `response.code()` and `response.message()` from the retrofit `Response` and uses -1 as the code when the response is null. The message has the form `KIND, code = N`, with `, message = ...` appended when the reason phrase is not empty.

The callbacks change as follows. `success` keeps passing the body and a null `Response`. When the body is null it now also passes an `EMPTY_BODY` exception built from the response it received. The four bodiless outcomes keep passing the `Response` and add `statusError` with the matching kind.

`networkError` and `unexpectedError` already pass their exception and stay as they are. Cancellation also keeps priority: a canceled call still goes to `onCanceled` and never to `onError`.

Next I connect `needAlertMessage`. Inside the existing `error != null` branch of `handleCallCancel`, right after the two log lines, `alertMessage(describeError(error))` runs if the subclass returns true. This happens before `onError`, so the toast is queued before subclass code runs. `describeError` maps an `HttpStatusException` by kind to a short Chinese message: login expired, bad request parameters, server busy, or no data returned for `EMPTY_BODY` and `NO_CONTENT`. An `IOException` becomes a network-connection message, and anything else a generic retry message.

The default is still false, so no existing subclass starts showing toasts. As far as I can tell none of the current subclasses overrides `needAlertMessage`. The toast still goes through `showNetToast`, so it needs the application context captured in the constructor.

Logging needs one adjustment. Both `handleCallCancel` and `onResponse` log `getStackTraceString(error)` for a non-null error. A full stack trace for an exception the adapter builds itself would only point into `statusError` and the library's dispatcher, which is noise on every 4xx. So `getStackTraceString` returns `tr.toString()` for an `HttpStatusException`, a single line with the class name, kind, code and reason. Real exceptions keep their full traces, and null still gives an empty string.

Here is one example under the current code. A `clientError` with a 404 "Not Found" response calls `onError(null, call)`, then `onResponse(null, response, null)`, and nothing is logged. Under the new code `onError` receives an `HttpStatusException` with kind `CLIENT_ERROR` and code 404. Its message is "CLIENT_ERROR, code = 404, message = Not Found". The log shows the request URL plus that one-line description, twice: once in `handleCallCancel` and once in `onResponse`. If the subclass returns true from `needAlertMessage`, a toast "请求参数异常" appears.

A second example is a `success` with HTTP 200 and a null body. Today that is `onError(null, call)`. Now it is an `EMPTY_BODY` exception with code 200. The `onResponse` call still gets a null `Response` and the new error, so `dataCorrect` remains false as before.

There are some edge cases. The "request exception" line dereferences `call.request()`. Before, that only happened for network and unexpected errors; now it also runs for HTTP failures. The library probably always hands over a non-null call, which the network-error path already relies on, but that is worth checking.

A subclass whose `onError` treats `error == null` as meaning "HTTP failure" would now take its other branch. This is exactly the difference the task asks for, and the existing subclasses probably only log or reset state there. The 9xxxx toast in `onResponse` applies only to a non-null `Result` body, so it can never coincide with the new failure alert.

Comments that become false need updating: the ones above `noContent` and inside `handleCallCancel` that promise a null Throwable, the `needAlertMessage` javadoc, and the `getStackTraceString` javadoc.

Tests should pin down the following. Each of the four bodiless callbacks gives `onError` an `HttpStatusException` with the right kind and the response's code. A null-body success gives `EMPTY_BODY`. Network and unexpected errors still pass through their original exception instance. A canceled call still reaches only `onCanceled`. With `needAlertMessage` false no toast is shown, and with it true the mapped text is shown exactly once per failure.

@@ -39,6 +39,47 @@
      */
     protected boolean dataCorrect = false;
 
+    /**
+     * 请求未拿到响应体的原因，与 HttpCallback 的回调一一对应
+     */
+    public enum FailureKind {
+        /** success 回调但响应体为空 */
+        EMPTY_BODY,
+        /** noContent 回调 */
+        NO_CONTENT,
+        /** unauthenticated 回调 */
+        UNAUTHENTICATED,
+        /** clientError 回调 */
+        CLIENT_ERROR,
+        /** serverError 回调 */
+        SERVER_ERROR
+    }
+
+    /**
+     * HTTP 层失败时交给 onError 的异常，携带失败类型与状态码。
+     */
+    public static class HttpStatusException extends Exception {
+        private final FailureKind kind;
+        private final int code;
+
+        public HttpStatusException(FailureKind kind, int code, String message) {
+            super(message);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * HTTP 状态码，没有响应时为 -1
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Uses UIUtils.getContext() as the context.
@@ -62,6 +103,8 @@
 
     /**
      * 是否需要弹出异常信息
+     * Return true to show a toast describing the failure just before onError runs. The default
+     * false keeps failures silent.
      */
     protected boolean needAlertMessage(){
         return false;
@@ -142,14 +185,18 @@
             LogUtil.e(TAG, "call canceled");
             onCanceled(call);
         } else {
-            // A success with a null body falls through to onError with a null Throwable, the same
-            // as the non-2xx outcomes.
+            // Every outcome without a body reaches onError with a Throwable: an
+            // HttpStatusException for HTTP-level failures and empty bodies, the original
+            // exception for network and unexpected errors.
             if (t != null) {
                 onSuccess(t, call);
             } else {
                 if (error != null){
                     LogUtil.e(TAG,"request exception: " + String.valueOf(call.request().url()));
                     LogUtil.e(TAG, getStackTraceString(error));
+                    if (needAlertMessage()) {
+                        alertMessage(describeError(error));
+                    }
                 }
                 onError(error, call);
             }
@@ -162,34 +209,58 @@
         showNetToast(msg);
     }
 
+    /**
+     * 将失败原因转换为可提示给用户的文案
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            switch (((HttpStatusException) error).getKind()) {
+                case UNAUTHENTICATED:
+                    return "登录已失效，请重新登录";
+                case CLIENT_ERROR:
+                    return "请求参数异常";
+                case SERVER_ERROR:
+                    return "服务器繁忙，请稍后重试";
+                default:
+                    return "服务器未返回数据";
+            }
+        }
+        if (error instanceof IOException) {
+            return "网络连接异常，请检查网络";
+        }
+        return "请求异常，请稍后重试";
+    }
+
 
     @Override
     public void success(Response<T> response, HttpCall<T> httpCall) {
         // Only this path passes a body. The Response is passed as null, so onResponse never gets
-        // the raw response for successes.
-        handleCallCancel(response.body(), null, null, httpCall);
+        // the raw response for successes. An empty body is reported as FailureKind.EMPTY_BODY.
+        T body = response.body();
+        handleCallCancel(body, null,
+                body == null ? statusError(FailureKind.EMPTY_BODY, response) : null, httpCall);
     }
 
     @Override
     public void noContent(Response<T> response, HttpCall<T> httpCall) {
-        // Non-2xx outcomes pass the Response but no body and no Throwable, so onError receives
-        // error == null and the status must be read elsewhere.
-        handleCallCancel(null, response, null, httpCall);
+        // Outcomes without a body pass the Response and an HttpStatusException holding the
+        // failure kind and status code, so onError can tell them apart.
+        handleCallCancel(null, response, statusError(FailureKind.NO_CONTENT, response), httpCall);
     }
 
     @Override
     public void unauthenticated(Response<T> response, HttpCall<T> httpCall) {
-        handleCallCancel(null, response, null, httpCall);
+        handleCallCancel(null, response, statusError(FailureKind.UNAUTHENTICATED, response), httpCall);
     }
 
     @Override
     public void clientError(Response<T> response, HttpCall<T> httpCall) {
-        handleCallCancel(null, response, null, httpCall);
+        handleCallCancel(null, response, statusError(FailureKind.CLIENT_ERROR, response), httpCall);
     }
 
     @Override
     public void serverError(Response<T> response, HttpCall<T> httpCall) {
-        handleCallCancel(null, response, null, httpCall);
+        handleCallCancel(null, response, statusError(FailureKind.SERVER_ERROR, response), httpCall);
     }
 
     @Override
@@ -220,12 +291,28 @@
     }
 
     /**
+     * 根据响应构造 HttpStatusException，response 为空时状态码记为 -1
+     */
+    private static HttpStatusException statusError(FailureKind kind, Response<?> response) {
+        int code = response != null ? response.code() : -1;
+        StringBuilder message = new StringBuilder(kind.name()).append(", code = ").append(code);
+        if (response != null && !TextUtils.isEmpty(response.message())) {
+            message.append(", message = ").append(response.message());
+        }
+        return new HttpStatusException(kind, code, message.toString());
+    }
+
+    /**
      * Renders the full stack trace, including causes, into a String for LogUtil. A null Throwable
-     * gives an empty string.
+     * gives an empty string. An HttpStatusException is rendered as its one-line toString, since
+     * its stack only points into this adapter.
      */
     private static String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
+        }
+        if (tr instanceof HttpStatusException) {
+            return tr.toString();
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
